The activity tests look at very little of the country grid. Only the first and last cells are checked by name, and only Finland's flag is ever tapped. A grid with a missing or repeated country, or a flag that opens the wrong country's page, would still pass. I want the tests to cover every cell of the adapter. Each cell should have a name and a flag of its own, and tapping any flag should open the page for the country named in that cell. This should not require writing out the full list of countries in the test.

The grid test asks the adapter for its count, which must be 18, and then builds two cells through the `cell` helper. It checks cell 0 for "Belgium" and cell 17 for "United Kingdom", each against its flag resource. The sixteen cells between them are never built. If two entries were swapped, or a name or flag were repeated or missing, the count would stay 18 and both checks would still pass.

Flag taps have a similar gap. `flagTapOpensOneCountryPage` and `flagTapOfflineShowsToast` both tap position 3. Finland is the only country whose extra is ever read. Suppose the click listener passed a fixed name, or the name from the wrong position. It would only be caught if the wrong value happened to differ from "Finland" at position 3. What matters to a user is that the page matches the flag they tapped, and nothing checks that today.

A second reason the tests stick to one tap is `ImageAdapter.pageOpening`. The comment in `setUp` describes it as static, and `setUp` clears it before each test. `flagTapOpensOneCountryPage` shows that after one tap a second tap starts nothing. So a test that taps several flags in one activity would see only the first one unless the flag is cleared again. I will follow `setUp` and clear it before every tap. I will put that in a small `tapFlag(position)` helper that clears it, builds the cell, clicks its `country_image` and returns `shadowOf(activity).getNextStartedActivity()`. The helper will carry a comment, so nobody later reads the reset as a workaround.

To tie each tap to its cell I need the text shown in the cell. `assertCell` already reads it inline from `R.id.country_name`. I will move that read into a `cellName(position)` helper and have `assertCell` call it. Its checks stay the same: the name and the flag resource id are both still compared.

For the grid I do not want to write out all eighteen countries. The file only states three of them: Belgium at 0, Finland at 3 and United Kingdom at 17. Guessing the order of the others would make the test wrong the first time the list is reordered. Instead, a new test walks every position up to the adapter's count. It requires a non-empty name and a non-null flag drawable in each cell. It also requires that no name and no flag resource id appear twice, using two `HashSet`s and the boolean result of `add`. This catches swaps that duplicate an entry, gaps and blank cells without pinning the order. The exact names stay pinned where the file already knows them. The flag ids are compared through `getCreatedFromResId`, for the reason the existing comment gives: drawables do not compare by content.

For the taps, a new test first pins the three known names directly. Tapping 0 must pass "Belgium", 3 "Finland" and 17 "United Kingdom". It then loops over every position. Each tap must start `WebActivity`, and its `country` extra must equal `cellName(position)`. Comparing to the displayed name rather than a written-out list means the test follows the adapter's own data. The check is that the flag and the label in one cell agree, which is the property a user sees. I assume the extra carries the same text as the label. Finland's case shows that: the label at 3 is Finland and the existing test expects "Finland" in the extra. I also assume this holds for every country, which the loop will show.

Here is an example with position 17. Today no test taps it, so a listener that always sent "Finland" would go unnoticed. With the new test, `tapFlag(17)` clears `pageOpening` and clicks the flag. The started intent's extra must then be "United Kingdom", both as a literal and as the text read from cell 17. Another example is a cell at position 5 whose name text came out empty. Today nothing builds cell 5, so it passes. The new grid test fails on it with the message "empty name at 5".

There are a few edge cases. `tapFlag` returns whatever the shadow records next, which may be null if a tap starts nothing. The loop asserts non-null with the position in the message before reading the component, so a failure names the cell and does not throw a bare NullPointerException. The pinned checks at the top call `getStringExtra` straight on the result. Of these positions only 3 is already covered by `flagTapOpensOneCountryPage`, so a null there would fail both tests either way. Each tap is followed by one `getNextStartedActivity`, which takes that intent off the shadow's list. So a leftover intent from an earlier position cannot be misread as the next one.

The existing single-page test keeps its behaviour unchanged. Clearing `pageOpening` in the new helper is never used there, because that test has to show the block working. I will add one line to it comparing the extra with `cellName(3)` as well as the literal "Finland". That ties the old test to the same label-matches-page rule. Nothing is loosened: the double tap still has to produce exactly one intent, and the second read must still be null.

The offline test and the feedback and credit tests need nothing new. Their checks are about toasts, the mail chooser and the credit screen, not the grid's contents. `setUp` still clears `pageOpening` and still checks the launcher entry as before.

The new code needs `java.util.HashSet` and `java.util.Set`. I will import them in their own group after the `euvacancies.euvacancies.R` import. The helpers will sit next to `cell` and `assertCell`, with package-private access like them. Their comments will follow the file's style of tabs and short explanatory sentences.

@@ -26,6 +26,9 @@
 
 import euvacancies.euvacancies.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,9 +50,21 @@
 		return activity.gridView.getAdapter().getView(position, null, activity.gridView);
 	}
 
+	String cellName(int position) {
+		return ((TextView) cell(position).findViewById(R.id.country_name)).getText().toString();
+	}
+
+	Intent tapFlag(int position) {
+		// pageOpening is cleared first, as in setUp, so that an earlier tap in the same test does
+		// not block this one. The intent started by the tap is taken off the shadow's list.
+		ImageAdapter.pageOpening = false;
+		cell(position).findViewById(R.id.country_image).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	void assertCell(int position, String name, int flag) {
 		View cell = cell(position);
-		assertEquals(name, ((TextView) cell.findViewById(R.id.country_name)).getText().toString());
+		assertEquals(name, cellName(position));
 		// Drawables don't compare by content, so the resource id the flag was created from is
 		// compared instead.
 		assertEquals(flag, shadowOf(((ImageView) cell.findViewById(R.id.country_image)).getDrawable()).getCreatedFromResId());
@@ -60,6 +75,24 @@
 		assertEquals(18, activity.gridView.getAdapter().getCount());
 		assertCell(0, "Belgium", R.drawable.belgium_round_icon_256);
 		assertCell(17, "United Kingdom", R.drawable.united_kingdom_round_icon_256);
+	}
+
+	@Test
+	public void everyCellHasItsOwnNameAndFlag() {
+		// Only the first and last cells are checked by name above; this covers the rest without
+		// listing them, by requiring every name and flag to be present and none to repeat.
+		int count = activity.gridView.getAdapter().getCount();
+		Set<String> names = new HashSet<>();
+		Set<Integer> flags = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			View cell = cell(position);
+			String name = ((TextView) cell.findViewById(R.id.country_name)).getText().toString();
+			ImageView image = (ImageView) cell.findViewById(R.id.country_image);
+			assertFalse("empty name at " + position, name.isEmpty());
+			assertNotNull("no flag at " + position, image.getDrawable());
+			assertTrue("repeated name " + name, names.add(name));
+			assertTrue("repeated flag at " + position, flags.add(shadowOf(image.getDrawable()).getCreatedFromResId()));
+		}
 	}
 
 	@Test
@@ -110,7 +143,24 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Finland", started.getStringExtra("country"));
+		assertEquals(cellName(3), started.getStringExtra("country"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void flagTapOpensTheTappedCountry() {
+		// Each flag must open the page of the country named in its own cell, not a fixed or
+		// neighbouring one. The names known here are pinned, the rest are read from the cells.
+		assertEquals("Belgium", tapFlag(0).getStringExtra("country"));
+		assertEquals("Finland", tapFlag(3).getStringExtra("country"));
+		assertEquals("United Kingdom", tapFlag(17).getStringExtra("country"));
+		int count = activity.gridView.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Intent started = tapFlag(position);
+			assertNotNull("nothing started for " + position, started);
+			assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(cellName(position), started.getStringExtra("country"));
+		}
 	}
 
 	@Test
